Once the remote configuration has overridden a scraper rule, that override cannot be taken back. Leaving the key out or sending a blank keeps the old value on the device, and on Android a JSON null is even stored as the text "null". A null in the remote rules should withdraw the earlier value, so that the key resolves as though it had never been fetched.

refreshRules copies fetched values into rulesCache and into the preferences editor, and only a non-blank value has any effect. A key that is missing from the response keeps its earlier value, as the comment in the loop says, and a blank string is skipped by the isNotBlank check. An override can therefore be replaced, but never removed. The nearest workaround is to send a copy of the built-in value, and that copy then hides any later correction to the built-in table in a new release.

JSON null is the natural way to say "no value here", but the present lines mishandle it. Android's optString returns the four-character text "null" for a JSON null, and that text passes isNotBlank. Suppose a device holds "/anime/ongoing/" under otakudesu.ongoing_path and the response contains {"otakudesu":{"ongoing_path":null}}. Today both memory and disk end up with "null", which a provider would then append to its base address. With the new lines, isNull catches the entry first, the stored copy and the cached copy are both dropped, and the lookup falls through to the built-in table. Some other org.json builds return an empty string from optString here; in that case the old override simply survives today, which is still not a withdrawal.

I prefer null to the two alternatives that the loop suggests. Treating a missing key as a withdrawal would turn any partial response into a mass reset, and the code deliberately keeps earlier values in that case. Giving blank strings the new meaning would change entries that are harmlessly ignored now. Null has no useful meaning at present, so no sensible configuration can depend on it. A value such as "/ongoing/" still goes through the same optString and isNotBlank path and is stored as before.

The order of the removals matters. If the key left rulesCache inside the loop, a concurrent getRule call could miss in memory, read the old string from preferences and put it back in the cache, where it would outlive the refresh. I therefore collect the withdrawn keys and clear them from memory after editor.apply(), which makes the stored removal visible to readers in the process straight away. This also means that a parsing failure halfway through withdraws nothing, because neither step is reached. When preferences are unavailable the editor is null, and the memory removal still happens. The key has to be built before the null check, so it moves up in the loop, but its lowercase form stays the same.

A test should fetch an override, then fetch null for the same key in different letter case, and expect the built-in value. It should also check that blank and missing keys leave an override alone, and that a null for a never-fetched key is harmless. For base_url, DynamicDomainResolver already treats a blank result as a reason to refresh, so a withdrawn address with no built-in value should probably be handled there without further work.

@@ -3,7 +3,8 @@
  * lowercase "provider.rule" key, looking first in an in-memory map, then in SharedPreferences,
  * then in a built-in table, and finally falling back to the caller's default. refreshRules fetches
  * a JSON object of per-provider objects and copies every non-blank value into both the memory map
- * and preferences, so later getRule calls find it. getRule works before any refresh has run,
+ * and preferences, so later getRule calls find it; a null value withdraws an earlier one from both,
+ * so the key resolves as if it had never been fetched. getRule works before any refresh has run,
  * reading stored or built-in values. pagedPath inserts a page segment into a list path.
  */
 package com.telriro.anindo.core.provider
@@ -143,6 +144,8 @@
                 if (json.isNotBlank()) {
                     val root = JSONObject(json)
                     val editor = prefs?.edit()
+                    // Keys that the response sets to null, to be dropped from memory at the end.
+                    val withdrawnKeys = mutableListOf<String>()
                     
                     val providers = root.keys()
                     while (providers.hasNext()) {
@@ -153,11 +156,18 @@
                             val rules = providerObj.keys()
                             while (rules.hasNext()) {
                                 val ruleKey = rules.next()
+                                // This is built the same way as getRule's key, so fetched
+                                // values are found regardless of case.
+                                val fullKey = "${provider.lowercase(Locale.ROOT)}.${ruleKey.lowercase(Locale.ROOT)}"
+                                // A null withdraws the rule. It is checked before optString, which
+                                // on Android turns a JSON null into the text "null".
+                                if (providerObj.isNull(ruleKey)) {
+                                    withdrawnKeys.add(fullKey)
+                                    editor?.remove("rule_$fullKey")
+                                    continue
+                                }
                                 val value = providerObj.optString(ruleKey)
                                 if (value.isNotBlank()) {
-                                    // This is built the same way as getRule's key, so fetched
-                                    // values are found regardless of case.
-                                    val fullKey = "${provider.lowercase(Locale.ROOT)}.${ruleKey.lowercase(Locale.ROOT)}"
                                     // Fetched values overwrite both memory and disk; keys missing
                                     // from the response keep their earlier values.
                                     rulesCache[fullKey] = value
@@ -170,6 +180,9 @@
                     // failure earlier leaves the next call free to retry.
                     editor?.putLong("last_rules_update", System.currentTimeMillis())
                     editor?.apply()
+                    // Memory is cleared only after the stored copies are gone; the other way
+                    // round, a getRule call in between could read the old value back from disk.
+                    withdrawnKeys.forEach { rulesCache.remove(it) }
                 }
             } catch (_: Exception) {
                 // Ignore and rely on offline defaults if it fails
